The welcome screen loses its content whenever Android rebuilds it, for example after a rotation or after the process is killed in the background. The rebuilt screen has no header, text or button caption to show, so it reports itself complete and the user skips a welcome they never finished. It should come back with the same captions and wait for the button press. Captions may be fixed when the screen is created. A caption missing from the config should still leave the layout's own text, and a screen created without any config should still complete itself at once.

The fragment holds its welcome config in one place, the mWelcomeScreenConfig field, and only the private constructor called from newInstance fills it. The comment on newInstance admits the consequence: a fragment rebuilt through the public constructor has no config. That public constructor is the one the Android fragment machinery uses when it restores a fragment from saved state, so the weak spot is an ordinary path and not a rare one. A configuration change or a return after process death is enough to reach it.

What makes the loss harmful is how onCreateView treats a missing config. It takes null to mean that there is nothing to welcome the user with, calls onScreenComplete on the host if the callback is set, and returns null. That is reasonable when the screen really was created without a config. For a rebuilt fragment it is wrong, because the absence only means that the field was not carried over. The host is told that the user is done with a screen whose button was never pressed, and it probably moves on to the next one.

Take a config with header "Hello", no text, and button caption "Begin". On first display today the header reads "Hello", the subtitle keeps whatever the layout declares, and the button reads "Begin". Once the system rebuilds the fragment, mWelcomeScreenConfig is null, so onScreenComplete fires during view creation and no view is returned. With the captions in the arguments, the first display is the same, and the rebuilt fragment finds "Hello", null and "Begin" again, so it shows the same screen and waits for the click.

Fragment arguments are the right home for this. The framework saves them with the fragment and hands them back after constructing it through the public constructor, which is exactly the gap here. The alternative is to write the captions in onSaveInstanceState and read them back from savedInstanceState, but that leaves two sources to reconcile: a field on first creation and a bundle afterwards. With arguments there is one source, and the first display and every later one run through the same code.

I could also put the whole OnboardingScreenItemWelcome object into the bundle. That needs the class to be Parcelable or Serializable, which I would have to check, and it would tie saved state to the shape of a model class. This fragment reads only three values from the config, through getHeaderTitle, getText and getButtonText, so storing those three is smaller and keeps the work here. They are probably plain strings; I store them as CharSequence, which accepts strings and is what setText takes anyway. Each gets its own key constant.

The distinction between no config and a config with gaps has to survive the move. If newInstance receives null, I set no arguments at all, so getArguments returns null and onCreateView completes the screen as it does now. If it receives a config whose three getters all return null, I still set a bundle, holding three null values. The screen is then shown with the layout's own texts, which is what a non-null config with no captions gives today. The test in onCreateView therefore asks only whether arguments exist, never whether any particular caption does.

One timing detail shifts. At present the getters are read in viewInit, when the view is built; afterwards they are read in newInstance. A caller that altered the config object between those two moments would no longer see its alteration on screen. ModernOnboardingActivity passes a screen item straight into newInstance while filling its list of fragments, so I expect no such late change, but it is the one difference for a fresh fragment and the comment on newInstance should say so.

The signature of newInstance stays as it is, so the activity's call compiles unchanged. The private constructor has no purpose once the field is gone, and leaving it would invite someone to bring the unsaved path back, so it goes. The public no-argument constructor must stay, since restoration depends on it. Setting the arguments inside newInstance also puts it safely before the fragment can be added to any manager, which is when arguments ought to be set.

In viewInit the three caption blocks repeat one rule: set the text only if the view exists and the caption is not null. Since each of them has to change its source anyway, I fold the rule into a small static helper that takes the view and the caption. The click listener keeps its place after the captions and is still attached without a null check on the button, as now; that is a separate matter from losing the captions and I leave it alone.

One thing remains to be checked outside this class. The activity creates its fragments through newInstance, and after a recreation it probably builds that list again while the fragment manager restores the old instances. Which instance ends up displayed depends on the adapter. Either way the result is sound, because a restored instance and a new one now both carry their captions, and neither reports completion before the button is pressed.

A test should pin the rebuild first: create the fragment from a config with a header, no text and a button caption, recreate it, and expect the same header and button, the layout's subtitle, and no completion call until the click. A second case should pass null to newInstance and expect completion during view creation with no view. A third, with a config whose three values are all null, should show the layout's texts and not complete, both before and after recreation, since that is the case a careless check on the captions would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the first onboarding screen, with the header, text and start button captions taken from
- * the welcome config. Pressing the button tells the host activity, through
- * IModernOnboardingActions, that the screen is complete. Without a config the screen completes
- * itself as soon as its view is requested and shows nothing.
+ * the welcome config. The captions are kept in the fragment arguments, so a fragment rebuilt by
+ * the system shows the same screen again. Pressing the button tells the host activity, through
+ * IModernOnboardingActions, that the screen is complete. A screen created without a config
+ * completes itself as soon as its view is requested and shows nothing.
  */
 package ru.dratatra.sweetmeet.fragment.onboarding;
 
@@ -23,7 +24,12 @@
 
 public class ModernOnboardingWelcomeScreenFragment extends Fragment
 {
-    private OnboardingScreenItemWelcome mWelcomeScreenConfig;
+    // Keys of the captions in the fragment arguments. A key may hold null when the config has no
+    // such caption.
+    private static final String ARG_HEADER_TITLE = "welcome_header_title";
+    private static final String ARG_TEXT = "welcome_text";
+    private static final String ARG_BUTTON_TEXT = "welcome_button_text";
+
     private IModernOnboardingActions mOnboardingActionsCallback;
 
     public ModernOnboardingWelcomeScreenFragment()
@@ -31,19 +37,27 @@
         super();
     }
 
-    private ModernOnboardingWelcomeScreenFragment(OnboardingScreenItemWelcome welcomeScreenConfig)
-    {
-        super();
-        this.mWelcomeScreenConfig = welcomeScreenConfig;
-    }
-
     /**
-     * Keeps the config only in this instance, not in fragment arguments, so a fragment rebuilt
-     * through the public constructor has none.
+     * Copies the captions of the config into the fragment arguments, which the system restores
+     * when it rebuilds the fragment through the public constructor. Later changes to the config
+     * object do not reach the screen.
+     *
+     * Without a config no arguments are set, and the screen completes itself.
      */
     public static ModernOnboardingWelcomeScreenFragment newInstance(OnboardingScreenItemWelcome welcomeScreenConfig)
     {
-        return new ModernOnboardingWelcomeScreenFragment(welcomeScreenConfig);
+        ModernOnboardingWelcomeScreenFragment fragment = new ModernOnboardingWelcomeScreenFragment();
+
+        if (welcomeScreenConfig != null)
+        {
+            Bundle captions = new Bundle();
+            captions.putCharSequence(ARG_HEADER_TITLE, welcomeScreenConfig.getHeaderTitle());
+            captions.putCharSequence(ARG_TEXT, welcomeScreenConfig.getText());
+            captions.putCharSequence(ARG_BUTTON_TEXT, welcomeScreenConfig.getButtonText());
+            fragment.setArguments(captions);
+        }
+
+        return fragment;
     }
 
     @Override
@@ -68,18 +82,23 @@
         TextView title = (TextView) view.findViewById(R.id.onboarding_start_subtitle);
         TextView button = (TextView) view.findViewById(R.id.onboarding_start_btn);
 
-        // Each caption is set only when its view exists and the config supplies text; otherwise
-        // the layout's own text stays.
-        if (headerTitle != null && mWelcomeScreenConfig.getHeaderTitle() != null)
-            headerTitle.setText(mWelcomeScreenConfig.getHeaderTitle());
-
-        if (title != null && mWelcomeScreenConfig.getText() != null)
-            title.setText(mWelcomeScreenConfig.getText());
-
-        if (button != null && mWelcomeScreenConfig.getButtonText() != null)
-            button.setText(mWelcomeScreenConfig.getButtonText());
+        // onCreateView calls this only when the arguments are present.
+        Bundle captions = getArguments();
+        setCaption(headerTitle, captions.getCharSequence(ARG_HEADER_TITLE));
+        setCaption(title, captions.getCharSequence(ARG_TEXT));
+        setCaption(button, captions.getCharSequence(ARG_BUTTON_TEXT));
 
         button.setOnClickListener(this::onStartClick);
+    }
+
+    /**
+     * Sets the caption only when its view exists and the config supplied text; otherwise the
+     * layout's own text stays.
+     */
+    private static void setCaption(@Nullable TextView captionView, @Nullable CharSequence caption)
+    {
+        if (captionView != null && caption != null)
+            captionView.setText(caption);
     }
 
     @Nullable
@@ -91,8 +110,9 @@
     )
     {
         View view = inflater.inflate(R.layout.modern_onboarding_start_view, container, false);
-        // With no config, reports the screen done and returns null so that no view is shown.
-        if (mWelcomeScreenConfig == null)
+        // No arguments means that the screen was created without a config: reports the screen
+        // done and returns null so that no view is shown.
+        if (getArguments() == null)
         {
             if (mOnboardingActionsCallback != null)
                 mOnboardingActionsCallback.onScreenComplete();
